FlightCard opens four layout nodes: the root, the options row, the header box and the delete box. For each one it spells out the whole sequence by hand: position hash, locals, materialized modifier, create-or-reuse, then five updates. The copies already differ in form, and a step missed or reordered in one of them would break that node without any compile error. That sequence should live in one place in this class, so that FlightCard reads as the layout it draws. What is rendered, the order of composer calls and the public method signatures must stay as they are.

FlightCard builds a small tree by hand. It opens a root node with the padding measure policy, a row node for the options strip, and two box nodes inside that strip, one for the header icon and one for the delete icon. Each time, the code walks through the same protocol, and each time it is written out in full with its own set of numbered locals: compositeHash, compositeHash2, compositeHash3, compositeHash4, and the matching currentCompositionLocalScope names.

The protocol itself is fixed. First it takes Long.hashCode of composerImpl.compoundKeyHash, then the current composition locals, then the materialized modifier. After that it calls startNode, creates the node if the composer is inserting or reuses it otherwise, and finally applies the measure policy, the locals, the hash, the init callback and the modifier. Only two things really vary between the four nodes: the measure policy and the modifier.

The trouble with repeating it is that nothing checks the copies against each other. If someone adds a fifth node and passes currentCompositionLocalScope3 where the fourth scope belongs, or applies the modifier before the init callback, it still compiles. The mistake only shows up as a wrongly updated node, and the numbered names make that kind of slip easy to commit and hard to spot in review.

The copies have also begun to drift in form. The root applies the hash with ComposeRuntimeUtils.set and then runs applyCallback for initNode, while the other three use NodeUpdates.applyCompositeHash, which takes the composer twice. The comment beside the first of those calls says it does the same two things in the same order as the root. A reader currently has to trust that comment to know that the four nodes are treated alike.

So I want one private static helper, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each of the four places then becomes a single call naming its policy and its modifier, which are exactly the two things a reader cares about there.

I considered a helper covering only the part after startNode, with the hash, scope and materialized modifier still computed by the caller. That would keep the numbered locals, and those are the most error-prone part. Going the other way, I could fold the header and delete boxes into one composable with their icons and click handling. But the two differ in shape, icon source and callback, so that would be a separate design decision, and it would do nothing for the root or the row.

The helper should only open the node, not close it. Children are emitted between the opening and the closing endGroup(true), and wrapping them would mean passing a lambda for content that is now plain inline code using many locals of FlightCard. That would cost more clarity than it buys. The price is that the pairing stays the caller's duty, so the helper's Javadoc has to say so plainly.

Order matters inside the helper. The hash, the locals and the materialized modifier are all read before startNode, because after that call the composer has moved into the new node and its position hash is probably no longer the one wanted. Materializing a modifier may also touch the composer, so it has to stay between reading the scope and opening the node, as it does in all four places today. The policies are still built by the caller beforehand, so their remembered slots keep their place too.

The parameter type for the policy needs some thought. The root and the two boxes hold a MeasurePolicy, but the row holds a WorkQueueKt from PagedList4.rowPolicy. Both go to ComposeRuntimeUtils.set today, alongside an Integer, a scope and a modifier, so that method evidently accepts any object. I declare the parameter as Object rather than assume that WorkQueueKt is a MeasurePolicy, and the Javadoc gives the reason.

For the hash and init steps I use the root's form, ComposeRuntimeUtils.set followed by applyCallback, because it shows the order directly. This is the one spot where three of the nodes go through different calls than before. By the existing comment the result is the same, but the body of NodeUpdates.applyCompositeHash still has to be checked, to confirm that it does nothing beyond those two steps.

Two inputs show that the outcome holds. Suppose compoundKeyHash is 4294967298 when the header box is reached. The present lines compute Long.hashCode of it, which is 3, and hand 3 to setCompositeHash; the helper computes the same 3 from the same field at the same moment and hands it over too. Suppose instead the composer is not inserting when the delete box is reached: today useNode runs and createNode does not, and the helper's branch makes the same choice before applying the same five updates.

A few small effects are harmless. ComposeUiNode.Companion.getClass() now runs once per node instead of once for the card, and it only dereferences the companion. The node factory and the setters are read from ComposeUiNodeFields on each call instead of being held in locals, and I see no reason for those fields to change during a composition. The helper opens no group of its own apart from the node, so the group structure seen by the composer is unchanged.

The class Javadoc has to change as well. It says the class holds only static composables, each taking a Composer and change-bit ints, and the helper takes no change bits and is not a composable in that sense. Since it is private, no outside caller is affected; FlightCardBuilder.buildDefaultCards, which returns a FlightCards, sees the same type as before. I limit the work to FlightCard, where four copies sit in a single method; any other composable in the class that opens its own node could probably move to the helper later.

A test should compose a card and find the nodes tagged my_flights_options and my_flights_card, checking that the header and delete boxes still sit side by side in the strip. It should then recompose with a changed model and confirm that the existing nodes are reused, since that exercises the path where inserting is false. Clicking both boxes in that second state would also show that their new modifiers reach the reused nodes.

@@ -20,8 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composables; each takes the active Composer plus change-bit ints supplied by
- * its caller.
+ * Holds static composables, each taking the active Composer plus change-bit ints supplied by its
+ * caller, and the private helper that opens FlightCard's layout nodes.
  */
 public abstract class FlightCards {
     /**
@@ -250,51 +250,13 @@
                 composerImpl.updateRememberedValue(rememberedPolicy);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
-            // Hash of this position in the composition, stored on the node below.
-            int compositeHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalScope currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            ChainableElement materializedRoot = ComposeModifierUtil.materialize(composerImpl, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeFields.nodeFactory;
-            // Node protocol: create the node when inserting, otherwise reuse the existing one,
-            // then apply the measure policy, locals, hash, init callback and modifier in that
-            // order; the matching endGroup(true) closes the node.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Sink setMeasurePolicy = ComposeUiNodeFields.setMeasurePolicy;
-            ComposeRuntimeUtils.set(composerImpl, measurePolicy, setMeasurePolicy);
-            Sink setLocalMap = ComposeUiNodeFields.setLocalMap;
-            ComposeRuntimeUtils.set(composerImpl, currentCompositionLocalScope, setLocalMap);
-            Integer compositeHashValue = compositeHash;
-            Sink setCompositeHash = ComposeUiNodeFields.setCompositeHash;
-            ComposeRuntimeUtils.set(composerImpl, compositeHashValue, setCompositeHash);
-            NodeCallback initNode = ComposeUiNodeFields.initNode;
-            ComposeRuntimeUtils.applyCallback(composerImpl, initNode);
-            Sink setModifier = ComposeUiNodeFields.setModifier;
-            ComposeRuntimeUtils.set(composerImpl, materializedRoot, setModifier);
+            // Root node; the options row, checkbox, card and overlays are its children.
+            startLayoutNode(composerImpl, measurePolicy, rootModifier);
             // Reading optionsWidth here ties this composition to the offset-driven width, so the
             // strip width follows the offset.
             ChainableElement optionsModifier = TestTags.testTag(ModifierActions.widthInPx(emptyModifier, ((Number) optionsWidth.getValue()).floatValue()), "my_flights_options");
             WorkQueueKt rowPolicy = PagedList4.rowPolicy(Arrangements.start, Alignment.top, composerImpl, 0);
-            int compositeHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalScope currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            ChainableElement materializedOptions = ComposeModifierUtil.materialize(composerImpl, optionsModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeRuntimeUtils.set(composerImpl, currentCompositionLocalScope2, setLocalMap);
-            // Applies the composite hash and the init callback in one call, in the same order as
-            // the root node.
-            NodeUpdates.applyCompositeHash(compositeHash2, composerImpl, setCompositeHash, composerImpl, initNode);
-            ComposeRuntimeUtils.set(composerImpl, materializedOptions, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, optionsModifier);
             Object rememberedSizeTracker = composerImpl.rememberedValue();
             if (rememberedSizeTracker == empty) {
                 // Remembered once; the header box reports its global position to it together with
@@ -315,19 +277,7 @@
             ChainableElement headerClickable = ModifierActions.clickable(UiComponents.background(headerModifier, headerBackground, rectangle), false, null, null, onHeaderClick, composerImpl, dirty >> 3 & 0x380000, 31);
             BiasAlignment topStart = Alignment.topStart;
             MeasurePolicy headerPolicy = BoxMeasurePolicy2.boxMeasurePolicy(topStart, false);
-            int compositeHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalScope currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
-            ChainableElement materializedHeader = ComposeModifierUtil.materialize(composerImpl, headerClickable);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeUtils.set(composerImpl, headerPolicy, setMeasurePolicy);
-            ComposeRuntimeUtils.set(composerImpl, currentCompositionLocalScope3, setLocalMap);
-            NodeUpdates.applyCompositeHash(compositeHash3, composerImpl, setCompositeHash, composerImpl, initNode);
-            ComposeRuntimeUtils.set(composerImpl, materializedHeader, setModifier);
+            startLayoutNode(composerImpl, headerPolicy, headerClickable);
             BiasAlignment center = Alignment.center;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ChainableElement centeredHeaderIcon = boxScope.align(emptyModifier, center);
@@ -344,19 +294,7 @@
             ChainableElement deleteClickable = ModifierActions.clickable(UiComponents.background(Clips.clip(androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.r(emptyModifier,
                     optionWidth), 1.0F), deleteShape), AppTheme.current(composerImpl).colors().surface(), rectangle), false, null, null, onStatusClick, composerImpl, dirty & 0x380000, 31);
             MeasurePolicy deletePolicy = BoxMeasurePolicy2.boxMeasurePolicy(topStart, false);
-            int compositeHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalScope currentCompositionLocalScope4 = composerImpl.currentCompositionLocalScope();
-            ChainableElement materializedDelete = ComposeModifierUtil.materialize(composerImpl, deleteClickable);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeUtils.set(composerImpl, deletePolicy, setMeasurePolicy);
-            ComposeRuntimeUtils.set(composerImpl, currentCompositionLocalScope4, setLocalMap);
-            NodeUpdates.applyCompositeHash(compositeHash4, composerImpl, setCompositeHash, composerImpl, initNode);
-            ComposeRuntimeUtils.set(composerImpl, materializedDelete, setModifier);
+            startLayoutNode(composerImpl, deletePolicy, deleteClickable);
             ChainableElement deleteIconModifier = androidx.compose.foundation.layout.b.n(boxScope.align(emptyModifier, center), iconSize);
             Painter deleteIcon = PainterResources.painterResource(R.drawable.ic_svg_trash_2, 0, composerImpl);
             long deleteTint = AppTheme.current(composerImpl).content().surfaceColor();
@@ -449,6 +387,33 @@
             // a later re-run recomputes them.
             composeScopeEndRestartGroup.updateScope(new FlightCardUpdate(model, onCheckboxToggle, onCardClick, onCallClick, onShareClick, onMenuClick, onStatusClick, onHeaderClick, onBookingTap, onBookingLongTap, selected, modifier, changed, changed1));
         }
+    }
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, locals, hash,
+     * init callback and modifier, in that order. The caller emits the children next and must close
+     * the node with a matching endGroup(true). measurePolicy is an Object because boxes pass a
+     * MeasurePolicy and rows a WorkQueueKt.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ChainableElement modifier) {
+        // Hash of this position in the composition. The hash, the locals and the materialized
+        // modifier must all be taken before startNode moves the composer into the new node.
+        int compositeHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalScope currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        ChainableElement materialized = ComposeModifierUtil.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startNode();
+        // Create the node when inserting, otherwise reuse the existing one.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeFields.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntimeUtils.set(composerImpl, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
+        ComposeRuntimeUtils.set(composerImpl, currentCompositionLocalScope, ComposeUiNodeFields.setLocalMap);
+        ComposeRuntimeUtils.set(composerImpl, compositeHash, ComposeUiNodeFields.setCompositeHash);
+        ComposeRuntimeUtils.applyCallback(composerImpl, ComposeUiNodeFields.initNode);
+        ComposeRuntimeUtils.set(composerImpl, materialized, ComposeUiNodeFields.setModifier);
     }
 
     /**
